The metrics reporters run at fixed rates: Datadog gets a report every 30 seconds and the console or metrics log once a minute. A short run can end before the first scheduled report, and a long one floods its log, with no way to adjust either. Let the metricsReporter system property carry an optional interval per reporter, as in `datadog:10s,console:5m`, with hours, minutes and whole seconds accepted. Names without an interval keep today's rates, and unknown names stay ignored. An unusable interval for a known reporter should stop startup with a clear error.

The rates sit in startReporter as literals. The Datadog branch ends with reporter.start(30, TimeUnit.SECONDS), and both console variants, the Slf4jReporter used when JSON logging is on and the plain ConsoleReporter, end with reporter.start(1, TimeUnit.MINUTES). The only thing a user can influence is which reporters start, through the comma-separated names in metricsReporter. How often they speak is decided in the source.

That is awkward for a command-line program, because the length of a run varies with whatever it is asked to do. A run of forty seconds ends before the console reporter's first scheduled report is due, and Datadog gets a single scheduled one. A run of several hours prints the full registry every minute, which buries the rest of the log. Neither rate is wrong as a default, but no single pair of constants suits both cases.

The first question is where the setting belongs. One extra system property holding a single interval is the smallest answer, but it ties the two reporters together. Their defaults already differ by a factor of two, and the reasons to change them pull in opposite directions: finer points for Datadog, less noise on the console. Two extra properties, one per reporter, work too, but then the name and its rate live in different places and a property can be set for a reporter that is not enabled.

So I put the interval next to the name it applies to, after a colon. The value `datadog:10s,console:5m` reads naturally, and a plain name remains valid exactly as it is today. Today's code splits on commas and compares whole entries, so an entry with a colon matches neither "datadog" nor "console" and does nothing. No entry that currently starts a reporter contains a colon, which means the new form takes nothing away from entries that work today.

To carry the extra part, the set of names becomes a map from name to interval text, built by parseMetricsReporters. A name without a colon maps to null, and one with a colon maps to whatever follows the first colon, even if that is empty. Keeping null and the empty string apart matters: `console` asks for the default, while `console:` looks like a slip and should be reported. HashMap allows null values, and containsKey then answers the question that contains answers now.

For the interval itself I lean on java.time.Duration instead of writing a small grammar. Prefixing the text with "PT" turns `10s`, `5m` or `1h30m` into an ISO-8601 duration, and the parser ignores letter case. A bare number such as `90` fails to parse, which I like: with defaults expressed in different units, guessing whether 90 means seconds or minutes invites mistakes.

Duration.parse accepts more than a reporter can use, though. It takes zero, negative amounts and fractions of a second. A scheduler refuses a period that is not positive, and the message would say nothing about metricsReporter. I therefore require at least one second and no fractional part, and pass getSeconds() with TimeUnit.SECONDS to start. Whole seconds are fine enough for metrics, and avoiding a conversion to milliseconds also avoids an overflow on absurdly large values.

Bad values raise an IllegalStateException, the same type the Datadog branch already throws when datadogApiKey is missing or empty. The message quotes the value, names the reporter and shows two valid examples. Falling back to the default with a warning is the gentler option, but someone who asks for `10` and silently gets 30 seconds only notices after the run, when the data is already thinner than expected.

Both intervals are resolved at the top of startReporter, before either branch builds anything. If the console interval were parsed inside its own branch, `datadog,console:abc` would start the Datadog reporter and then throw, leaving a running reporter behind unless something further out closes it. Reading both first removes that half-started state. The consequence is that an invalid interval is reported ahead of a missing API key when both are wrong, which seems acceptable.

Take `datadog:10s,console` as an example. Under the present lines the set holds "datadog:10s" and "console", so contains("datadog") is false, no Datadog reporter starts and nothing says why, while the console reports each minute. Under the new lines the map holds "datadog" with "10s" and "console" with null. Datadog starts with a period of 10 seconds and the console resolves to its default of one minute, passed as 60 seconds.

Now take an unset property. Today the empty default splits to one empty entry that matches nothing; the new code puts that empty name into the map with a null interval, and it still matches nothing. The value `datadog, console` also behaves as before: entries are not trimmed, so the second name keeps its leading space and only Datadog starts. I leave that alone, since trimming would start reporters for values that do not start them now.

Unknown names keep being ignored, interval or not. For `foo:abc` the map gets an entry that nobody looks up, so the text is never parsed and no error appears. Repeats need a rule too: the set collapses `console,console` into one reporter, and the map does the same. When repeated names carry different intervals, the last entry wins, so `console:5m,console` goes back to one minute. That is simple to state, and I document it on the parsing method.

Three comments quote the old rates, so they have to follow: the one saying reports go out every 30 seconds, the one saying JSON metrics are logged once a minute, and the one saying the console prints every minute. The 30 seconds and one minute move into two Duration constants whose comments say they apply when no interval is given. Arrays loses its only use in startReporter, and I expect it has no other in the class, so its import goes as well.

I keep the two helpers package-visible so a test can reach them without starting reporters or touching system properties. Tests should pin that `console` yields the default passed in, that `10s`, `5m` and `1h30m` give 10, 300 and 5400 seconds, and that an empty value, `90`, `0s`, `-5s` and `1.5s` all raise IllegalStateException. A further case should show that `foo:abc` leaves both known reporters at their defaults. Whether closing a reporter sends one last report probably depends on the metrics library version, and I do not rely on it.

@@ -16,9 +16,12 @@
 import com.google.common.io.Closer;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,17 @@
 public class DwccKosCli extends KosCli {
 
     /**
+     * How often the datadog reporter sends metrics when metricsReporter gives it no interval.
+     */
+    private static final Duration DEFAULT_DATADOG_REPORT_INTERVAL = Duration.ofSeconds(30);
+
+    /**
+     * How often the console reporter, in either of its forms, writes metrics when metricsReporter
+     * gives it no interval.
+     */
+    private static final Duration DEFAULT_CONSOLE_REPORT_INTERVAL = Duration.ofMinutes(1);
+
+    /**
      * Created once in the static initializer, and every connection the factory below hands out
      * comes from it.
      */
@@ -139,13 +153,66 @@
         return ret;
     }
 
+    /**
+     * Splits the metricsReporter property into reporter names and the text of their intervals.
+     * Entries look like "console" or "console:5m"; a name without a colon maps to null. When a
+     * name is repeated, its last entry wins.
+     */
+    static Map<String, String> parseMetricsReporters(String property) {
+        Map<String, String> ret = new HashMap<>();
+        for (String entry : property.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                ret.put(entry, null);
+            } else {
+                ret.put(entry.substring(0, separator), entry.substring(separator + 1));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the interval given for the named reporter, or the default if it has none. Intervals
+     * are written as hours, minutes and whole seconds, such as "10s", "5m" or "1h30m", and must be
+     * at least one second long.
+     */
+    static Duration getReportInterval(Map<String, String> metricsReporters, String reporterName, Duration defaultInterval) {
+        String value = metricsReporters.get(reporterName);
+        if (value == null) {
+            return defaultInterval;
+        }
+
+        Duration ret;
+        try {
+            // with this prefix the value is an ISO-8601 duration limited to its time part
+            ret = Duration.parse("PT" + value);
+        } catch (DateTimeParseException e) {
+            throw invalidReportInterval(reporterName, value, e);
+        }
+        // Duration also parses zero, negative and fractional amounts, none of which are usable here
+        if (ret.getSeconds() < 1 || ret.getNano() != 0) {
+            throw invalidReportInterval(reporterName, value, null);
+        }
+        return ret;
+    }
+
+    private static IllegalStateException invalidReportInterval(String reporterName, String value, Exception cause) {
+        return new IllegalStateException("invalid interval \"" + value + "\" for the " + reporterName +
+                " metrics reporter in the metricsReporter system property, expected a value such as 10s or 5m", cause);
+    }
+
     private static void startReporter(MetricRegistry metricRegistry, Closer closer) {
-        // Reporter names are comma-separated and not trimmed, so "datadog,console" starts both
-        // while "datadog, console" enables only datadog; an unset property splits to one empty
-        // entry that matches nothing.
-        Set<String> metricsReporters = Set.copyOf(Arrays.asList(System.getProperty("metricsReporter", "").split(",")));
-
-        if (metricsReporters.contains("datadog")) {
+        // Entries are comma-separated and not trimmed, so "datadog,console:5m" starts both while
+        // "datadog, console" enables only datadog; an unset property splits to one empty entry
+        // that matches nothing.
+        Map<String, String> metricsReporters = parseMetricsReporters(System.getProperty("metricsReporter", ""));
+
+        // Both intervals are read before any reporter is built, so an invalid one leaves nothing
+        // running.
+        Duration datadogInterval = getReportInterval(metricsReporters, "datadog", DEFAULT_DATADOG_REPORT_INTERVAL);
+        Duration consoleInterval = getReportInterval(metricsReporters, "console", DEFAULT_CONSOLE_REPORT_INTERVAL);
+
+        if (metricsReporters.containsKey("datadog")) {
             String datadogKey = System.getProperty("datadogApiKey");
             // Fails before any reporter is built, so a missing or empty key aborts main with an
             // IllegalStateException.
@@ -153,32 +220,32 @@
                 throw new IllegalStateException("datadogApiKey system property must be set when using the datadog metrics reporter");
             }
             // Only count, median, p95 and p99 expansions are sent, metric names get the "dwcc"
-            // prefix, and reports go out every 30 seconds.
+            // prefix, and reports go out at the datadog interval.
             DatadogReporter reporter = closer.register(DatadogReporter.forRegistry(metricRegistry)
                     .withExpansions(EnumSet.of(DatadogReporter.Expansion.COUNT, DatadogReporter.Expansion.MEDIAN, DatadogReporter.Expansion.P95, DatadogReporter.Expansion.P99))
                     .withPrefix("dwcc")
                     .withTransport(new HttpTransport.Builder().withApiKey(datadogKey).build())
                     .build());
-            reporter.start(30, TimeUnit.SECONDS);
-        }
-
-        if (metricsReporters.contains("console")) {
-            // With JSON logging on, metrics go to the logger named "metrics" once a minute so they
-            // stay in the JSON log stream.
+            reporter.start(datadogInterval.getSeconds(), TimeUnit.SECONDS);
+        }
+
+        if (metricsReporters.containsKey("console")) {
+            // With JSON logging on, metrics go to the logger named "metrics" at the console
+            // interval so they stay in the JSON log stream.
             if (LogConfigurator.jsonLoggerEnabled()) {
                 Slf4jReporter reporter = closer.register(Slf4jReporter.forRegistry(metricRegistry)
                         .outputTo(LoggerFactory.getLogger("metrics"))
                         .build());
-                reporter.start(1, TimeUnit.MINUTES);
+                reporter.start(consoleInterval.getSeconds(), TimeUnit.SECONDS);
             } else {
                 // if log is not json format, go ahead and log metrics to console
                 ConsoleReporter reporter = closer.register(ConsoleReporter.forRegistry(metricRegistry)
                         .convertRatesTo(TimeUnit.SECONDS)
                         .convertDurationsTo(TimeUnit.MILLISECONDS)
                         .build());
-                // Prints rates per second and durations in milliseconds to the console every
-                // minute.
-                reporter.start(1, TimeUnit.MINUTES);
+                // Prints rates per second and durations in milliseconds to the console at the
+                // console interval.
+                reporter.start(consoleInterval.getSeconds(), TimeUnit.SECONDS);
             }
         }
     }
